The points history screen only reloads on a pull-down gesture, and only from the top of the list. Someone who has scrolled far down and wants to re-check their current balance has to scroll all the way back first. Tapping the score should jump to the top and reload it.

Today the only way back into a fresh load is the refresh header. `initViews` wires `onRefresh` to `presenter.getIntegralList(true)` and kicks off the first load with `recycler_view.refresh()`. After that, a new load needs the pull-to-refresh gesture. That gesture only works once the list is scrolled to the top. `tv_score`, which shows the balance the user cares about, is just a passive `TextView`.

The least surprising fix is to make the score itself the trigger. A tap calls `recycler_view.scrollToPosition(0)` and then `recycler_view.refresh()`. It does not call the presenter directly. That is the same path the first load already uses. So the header spinner is shown, `onRefresh` reaches `getIntegralList(true)`, and the presenter's existing `listComplete(true)` callback stops the spinner. I don't need a new code path or a new callback. A toolbar menu item would also work, but it needs a menu resource the screen doesn't have. Binding the click through a ButterKnife annotation would mean regenerating the accompanying `_ViewBinding` class that the program keeps alongside the activity. A plain `View.OnClickListener` avoids both. The only new import is `android.view.View`.

The scroll has to happen before the refresh, so the header is actually on screen when it switches to its refreshing state. The listener is attached after the initial `refresh()`, so the first load is unchanged. If the user taps while a refresh is still running, another `getIntegralList(true)` is issued. The presenter probably treats that like any other first-page reload: it replaces the list through `setIntegralList` and re-enables load-more through `setLoadMoreEnable`. That still has to be checked, but nothing here changes the callbacks.

Example: the user has scrolled to roughly the 40th entry and taps the score. Today nothing happens. With the change, the list jumps to position 0, the header shows its spinner, `getIntegralList(true)` runs, and `listComplete(true)` calls `refreshComplete()` when the data arrives. A test should check that a tap leads to exactly one `getIntegralList(true)` and to a list positioned at the top.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,6 +70,16 @@
         // Triggers the first load through the listener instead of calling the presenter directly,
         // so the refresh header is shown while it runs.
         recycler_view.refresh();
+        // Tapping the score jumps back to the top and reloads the score and the first page the
+        // same way, so the balance can be re-checked without scrolling up to pull the header.
+        tv_score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Scroll first so the refresh header is on screen when it starts spinning.
+                recycler_view.scrollToPosition(0);
+                recycler_view.refresh();
+            }
+        });
     }
 
     @Override
